If the system destroys the position step of the feedback wizard and recreates it while the app process is still alive, the company goes back to the one the wizard was opened with. A company the user has picked since, or an emptied company field, is silently lost. The user's choice should survive such a recreation. A newly opened wizard, or one restored in a new process, should still start with the company it was opened with.

The `init` block calls `companySelectionStore(companyIdName)` every time the ViewModel is constructed. That is right when the wizard opens, because `companyIdName` is the starting value. Construction also happens when the system destroys the activity in the background and later rebuilds the screen from saved state. The feedback data probably lives in memory, in a scope that outlives the ViewModel, although that lifetime still has to be checked in the DI setup. If so, the second construction overwrites a company that is newer than the constructor argument.

Suppose the wizard opens with company A, the user picks B, and the activity is recreated in the same process. The present code stores A again, so B is gone. If the wizard opens with `null` and the user picks B, the recreation stores `null` and the field is empty. With the new condition, the first construction finds nothing under `COMPANY_STORED_BY_KEY`, stores the starting company and saves `PROCESS_MARK`. The second construction reads back an equal mark and stores nothing, so B remains in both cases. A company the user has cleared also stays cleared.

A plain boolean in `stateHandle` would be simpler, but it would also be restored after process death. The in-memory selection is then probably empty, so skipping the write would leave the user without even the starting company, which is worse than today. Comparing a mark that belongs to the process separates the two cases: a new process computes a new `PROCESS_MARK`, the saved value differs, and the starting company is stored as it is now. Saving the selected company itself in `stateHandle` would cover more, but it needs `CompanyIdName` to be a type that a saved state accepts, and I would have to confirm that first.

`PROCESS_MARK` is the value of `System.currentTimeMillis()` taken once, when the companion object is initialized. Every ViewModel in one process therefore sees the same number, and a later process gets a different one unless the device clock is set back to exactly that millisecond. The value is a `Long`, which `SavedStateHandle` accepts. A wizard opened afresh has its own empty handle, so an earlier run in the same process does not stop it from storing its starting company. One limit remains: the fallback to `companyIdName` described in the comment below the write stays as it is, so a recreated ViewModel can still fall back to the starting company there even when the user has picked another one.

A test should construct the ViewModel twice with the same `SavedStateHandle` and check that the setter receives the starting company only once, both for a non-null company and for `null`. A second test should put a different `Long` under the key before construction, as after process death, and expect the starting company to be stored. A third should use two separate handles in one process and expect one write for each.

@@ -73,8 +73,15 @@
      * textual order, so moving it up would read companyLiveData before it exists.
      */
     init {
-        // This stores the constructor's company, which may be null, so the wizard starts with it.
-        companySelectionStore(companyIdName)
+        // The constructor's company, which may be null, is only the starting value of the wizard.
+        // The mark is kept in the saved state, so a recreated ViewModel finds it again. An equal
+        // mark means that this process has already stored the starting company, and the user may
+        // have changed or cleared it since, so it must not be written over. After process death
+        // the marks differ, and the wizard starts with the constructor's company again.
+        if (stateHandle.get<Long>(COMPANY_STORED_BY_KEY) != PROCESS_MARK) {
+            companySelectionStore(companyIdName)
+            stateHandle[COMPANY_STORED_BY_KEY] = PROCESS_MARK
+        }
 
         // A flow-backed LiveData holds no value before an observer starts collection. At
         // construction this usually falls back to companyIdName, and with neither present the
@@ -208,5 +215,13 @@
         private const val ERROR_INTERACTION_KEY = "interactionError"
         private const val ERROR_POSITION_KEY = "positionError"
         private const val ERROR_COMPANY_KEY = "companyError"
+        private const val COMPANY_STORED_BY_KEY = "companyStoredBy"
+
+        /**
+         * Tells the current process from earlier ones. It is computed once per process, so every
+         * ViewModel created in the same process sees the same value, while a value restored from
+         * the saved state of a killed process differs from it.
+         */
+        private val PROCESS_MARK = System.currentTimeMillis()
     }
 }
